The motor 9 symbol gives its eight body gradients, SVGID_1_ to SVGID_8_, the same nine values, but those values are typed out eight times over. Recolouring the motor body means making the same change in eight places, and missing one leaves a single gradient out of step with no sign of it. The shared gradient values should be written down once, so one change reaches all eight ids. Each id should still get its own array, filled in the same order with the same numbers as today. The fill for Group_Board stays as it is.

Right now fillGradients calls super.fillGradients() and then makes eight calls to fillGradient on the inherited gradients map, one for each id from "SVGID_1_" to "SVGID_8_". Each call gets a new double array holding the same nine literals: 0.01, 0.5989583333333334, 0f, 0.51, 0.08333333333333333, 233f, 1f, 0.5989583333333334, 0f. After those eight calls comes one call that puts "Group_Board" into fills with three values. The comment above the block even says that all eight ids get the same values, so the sameness is on purpose and not an accident of eight colours that happen to match.

The weakness is keeping them in step. The nine numbers appear eight times, so a new hue for the motor body, say 233f changed to something else, has to be made eight times by hand. If one is missed, one gradient of the body comes out in the old colour, and nothing in the code would flag it. The eight blocks are also long enough that a reader cannot see at a glance that they match without comparing every literal.

My plan is to give the class two private static final fields. One holds the eight ids in the order they are filled today. The other holds the nine values once, as the single template. fillGradients then loops over the ids and passes BODY_GRADIENT.clone() to fillGradient for each one. The Group_Board call keeps its own literal array, because it is a separate fill with a different shape and has nothing to share.

The clone is important. The present comment stresses that each call gets a freshly built array, so changing one entry leaves the others alone. fillGradient probably keeps or reads the array it is given, and I have not checked whether it keeps the reference, so passing the shared template directly could let a later change to one gradient's values leak into every other one, and into the template as well. Cloning per id gives the same independence the eight literals give now. The template itself never leaves the class.

I also thought about building the ids in the loop from an index running 1 to 8, as "SVGID_" + i + "_". That would be a little shorter, but it ties the code to a naming pattern in the SVG file that could easily gain a gap or an odd id. An explicit list of the ids reads the same as the file it describes and is easy to change one id at a time. The order of the list is SVGID_1_ through SVGID_8_, which matches the present call order, so anything in the base class that depends on insertion order sees the same sequence.

Take one example. Today "SVGID_3_" is filled with an array of nine values whose sixth element is 233.0, and so is every other id. With the loop, "SVGID_3_" gets a clone of BODY_GRADIENT with the same nine values, 0f still widening to 0.0 as before, so the map content is the same. If the template's 233f later becomes 200f, all eight ids pick up 200.0 from that one change, where today it would take eight changes. Group_Board still gets 0.0, 0.40625, 151.0.

Two comments need to change with this. The in-method comment says that editing one call leaves the others as they are, which stops being true once there is one template and one call in a loop. It should say instead that the values live in one place and each id gets its own copy. The class header comment says the class adds eight gradient entries plus one fill, and that stays true, but I'll add a clause saying the eight share one set of values held once in the class. The constructor, initForCloud, copy and copyproperties are not affected.

A test should call fillGradients on a new MotorSVG9 and check that each of the eight ids has exactly the nine expected values in order, that the arrays for two different ids are not the same instance if the map keeps them, and that Group_Board still has its three values. A second check could change the array stored for one id and confirm that a later fillGradients on a fresh object still produces the original numbers, which shows the template was not changed.

@@ -1,6 +1,7 @@
 /*
  * Ties an SVGObject to one fixed SVG file path, sets the inherited __type to "motor9", and adds
- * eight gradient entries plus one fill after the base class's own. copy places a new MotorSVG9 in
+ * eight gradient entries plus one fill after the base class's own. The eight entries share one set
+ * of nine values, held once in the class and copied afresh for each. copy places a new MotorSVG9 in
  * the inherited copyobject field before copyproperties runs, since copyproperties lets the base
  * class fill that field and then returns it cast to this type.
  */
@@ -9,6 +10,17 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class MotorSVG9 extends SVGObject {
+    // Ids of the motor body gradients, in the order they are filled.
+    private static final String[] BODY_GRADIENT_IDS = {
+            "SVGID_1_", "SVGID_2_", "SVGID_3_", "SVGID_4_",
+            "SVGID_5_", "SVGID_6_", "SVGID_7_", "SVGID_8_"
+    };
+
+    // The nine values every body gradient gets; never handed out, only copied.
+    private static final double[] BODY_GRADIENT = {
+            0.01, 0.5989583333333334, 0f, 0.51, 0.08333333333333333, 233f, 1f, 0.5989583333333334, 0f
+    };
+
     public MotorSVG9() {
         super();
         setFilepath("svg/motors/Motor 9.svg");
@@ -22,32 +34,11 @@
     @Override
     public void fillGradients() {
         super.fillGradients();
-        // All eight ids, SVGID_1_ to SVGID_8_, get the same nine values, each in a freshly built
-        // array, so editing one call leaves the others as they are.
-        fillGradient(gradients, "SVGID_1_", new double[]{
-                0.01, 0.5989583333333334, 0f, 0.51, 0.08333333333333333, 233f, 1f, 0.5989583333333334, 0f
-        });
-        fillGradient(gradients, "SVGID_2_", new double[]{
-                0.01, 0.5989583333333334, 0f, 0.51, 0.08333333333333333, 233f, 1f, 0.5989583333333334, 0f
-        });
-        fillGradient(gradients, "SVGID_3_", new double[]{
-                0.01, 0.5989583333333334, 0f, 0.51, 0.08333333333333333, 233f, 1f, 0.5989583333333334, 0f
-        });
-        fillGradient(gradients, "SVGID_4_", new double[]{
-                0.01, 0.5989583333333334, 0f, 0.51, 0.08333333333333333, 233f, 1f, 0.5989583333333334, 0f
-        });
-        fillGradient(gradients, "SVGID_5_", new double[]{
-                0.01, 0.5989583333333334, 0f, 0.51, 0.08333333333333333, 233f, 1f, 0.5989583333333334, 0f
-        });
-        fillGradient(gradients, "SVGID_6_", new double[]{
-                0.01, 0.5989583333333334, 0f, 0.51, 0.08333333333333333, 233f, 1f, 0.5989583333333334, 0f
-        });
-        fillGradient(gradients, "SVGID_7_", new double[]{
-                0.01, 0.5989583333333334, 0f, 0.51, 0.08333333333333333, 233f, 1f, 0.5989583333333334, 0f
-        });
-        fillGradient(gradients, "SVGID_8_", new double[]{
-                0.01, 0.5989583333333334, 0f, 0.51, 0.08333333333333333, 233f, 1f, 0.5989583333333334, 0f
-        });
+        // All eight ids, SVGID_1_ to SVGID_8_, get the same nine values from BODY_GRADIENT, each
+        // in its own copy, so the values are changed in one place and no id shares an array.
+        for (String id : BODY_GRADIENT_IDS) {
+            fillGradient(gradients, id, BODY_GRADIENT.clone());
+        }
         // Group_Board is the only fills entry here, a single group of three values numbered 0.
         fillGradient(fills, "Group_Board", new double[]{
                 0f, 0.40625, 151f
